When the user reopens the start or end date picker for a project, the wheels ignore the date already shown in that field. Correcting an old project by a month means scrolling from the default position again. The picker should open on the shown date.

The picker is built by chaining setupDefault(), setDecorView and build(), then gets its title and is shown. Nothing in that chain carries the date the field already displays: setupDefault() takes no argument, so it has no way to know which field is being changed. Every opening therefore begins at the same default position, probably today. That is fine for an empty field, but awkward for an existing entry, where the user usually wants a small correction.

TimePickerBuilder already offers setDate, which takes a Calendar, so the shown date can be passed in right after setupDefault(). I derive it from the field at the moment of opening instead of remembering the last picked date in a property. That way a prefilled date and a freshly picked one are treated alike, and there is no second copy to keep in step. The existing getters getProjectStartTime and getProjectEndTime supply the text, and TimeUtils turns it into milliseconds, which avoids the zero-based month of Calendar.

A field without a date may hold empty or placeholder text, so I accept only exactly eight digits. Anything else yields null, and in that case setDate is not called at all, which leaves whatever setupDefault() chose. An unknown pickerType also ends up there. If setupDefault() also sets a selectable range, how the library treats a shown date outside it still has to be checked.

With a start field showing 2021-03-15, the getter should give 20210315. Today the picker opens at its default regardless; afterwards it opens on 15 March 2021. With an empty end field the string is empty, the eight-digit check fails, and the picker opens exactly where it does now. A test should pin down both cases, and also that the end picker follows the end field when the two fields show different dates.

@@ -30,6 +30,7 @@
 import com.yz.recruit.mvp.presenter.UpdateProjectExperiencePresenter
 import com.yz.viewlibrary.view.ToolbarNavigationView
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class UpdateProjectExperienceActivity:
     BaseMvpActivity<UpdateProjectExperienceContract.View,UpdateProjectExperiencePresenter>(),
@@ -220,6 +221,7 @@
                 }
             }
         }).setupDefault()
+            .apply { getShownDate(pickerType)?.let { setDate(it) } }
             .setDecorView(findViewById<RelativeLayout>(R.id.rl_update_project_experience_root))
             .build()
             .apply { setTitleText(title) }
@@ -227,6 +229,23 @@
         pvTime.show(true)
     }
 
+    /**
+     * The date currently shown in the field that pickerType stands for, or null while that field
+     * holds no date, in which case the picker keeps its default position.
+     */
+    private fun getShownDate(pickerType:Int): Calendar? {
+        val shown = when(pickerType){
+            Config.time_picker_type_start_time -> getProjectStartTime()
+            Config.time_picker_type_end_time -> getProjectEndTime()
+            else -> ""
+        }
+        // Without a date the field may hold other text, so only yyyyMMdd digits count.
+        if (!shown.matches(Regex("[0-9]{8}"))) return null
+        return Calendar.getInstance().apply {
+            timeInMillis = TimeUtils.getStringToDateTimer(shown, "yyyyMMdd")
+        }
+    }
+
     private fun hideSoftKeyboard(){
         SoftKeyboardUtil.hideSoftKeyboard(this,findViewById<YzEditText>(R.id.et_update_project_experience_name))
         SoftKeyboardUtil.hideSoftKeyboard(this,findViewById<YzEditText>(R.id.et_update_project_experience_project_content))
